Moving a photo or video into the private area leaves its favourite entry behind in some flows. Only the album screen clears the favourite before hiding an item. The video list, the video album adapter and the places screen hide media without touching favourites. Afterwards the favourites screen still lists the item, pointing at a path where the file no longer is, and the favourite toggle still reports it as favourited.

Hiding media should always drop its favourite entry, whichever screen hides it. If storing the private row fails, the favourite should stay as it was.

Today `addToPrivate` and `addToPrivatePlace` each build the seven shared columns with `values()`, put `new_path` on the result and hand it to `insert` on the private table. Neither looks at the favourite table. The private row and the favourite row are linked only by `media_id`, which for favourites is the media-store id. Nothing keeps the two tables consistent when a file moves from its public path into hiding.

The callers show the gap. The album item screen calls `removeFromFavorite` with the media id and then `addToPrivate`. The video item screen, the video album adapter and the place item screen call `addToPrivate` or `addToPrivatePlace` alone. After those three flows the favourite row keeps its old `path`. `getFavoriteFile` then returns it to the favourites screen, and `getFavoriteData` keeps answering true for an id whose file has gone into the private folder.

I could add the missing `removeFromFavorite` call in each of those screens. That would copy the same rule into several places, and the next place that hides media could forget it again. The rule belongs to this helper: a media id that has just been stored as private should not also be stored as a favourite. I want one private method that both public adders share, so the rule exists once.

Doing the delete and the insert as two separate statements would open a failure case. If the favourite is deleted and the insert then fails, the user loses the favourite and gets no private row either. `insert` does not throw; it returns -1 on failure, and the current code ignores that value. So the new helper begins a transaction on the writable database. It deletes the favourite row for the id, then inserts the private row, and marks the transaction successful only when the insert did not return -1. `endTransaction` runs in a `finally`. On a failed insert, or on any exception from either statement, nothing is committed and the favourite survives. Callers still get `void` and still get no exception for a failed insert, as today.

`SQLiteDatabase` is already imported, so the helper needs no new import. It takes the id explicitly rather than pulling it back out of the `ContentValues`. Both adders already have `m.getMediaId()` at hand, and the `PlaceModel` getter feeds `values()` as an int just as the `superCustomMedia` one does.

Here is an example. Video 42 is a favourite and is hidden from the video list. Under the present lines the private table gains a row with `media_id` 42, and the favourite row with `media_id` 42 stays. `getFavoriteData(42)` returns true, and `getFavoriteFile` still returns that row with its old path. Under the new lines the same call leaves the private row in place and no favourite row. `getFavoriteData(42)` returns false, and if it was the only favourite, `getFavoriteFile` returns null. A second example is the album screen's flow, which removes the favourite itself before adding. There the delete inside the helper matches no row, just as `removeFromFavorite` already documents for unknown ids, so that flow behaves as before.

Some things stay the same. The private table still has no key, so adding the same media twice still gives two private rows, as the header comment says. `getPrivateData` is untouched. I have to mend two comments: the one in `addToPrivate` saying the insert's return value is not read, which becomes false, and the file header, which should now state that hiding media also clears its favourite.

A test should pin three cases. First, a favourite that is added to private through either adder disappears from `getFavoriteFile` and from `getFavoriteData`. Second, adding to private an id that was never a favourite leaves the other favourites untouched. Third, the private row still carries its `new_path` and can be found by `path`, which the places test already queries that way.

@@ -2,8 +2,9 @@
  * Stores favourite and private media rows in one SQLite database, version 1, whose two tables
  * onCreate builds on first open. Both tables share the seven columns of COLUMNS, filled through
  * values(). The private table adds new_path and has no key, so the same media can be added there
- * more than once. Both readers return rows with the largest taken_milli first and read each column
- * by its position in table order.
+ * more than once. Adding media to the private table also removes its favourite row in the same
+ * transaction, so a hidden file no longer shows among the favourites. Both readers return rows
+ * with the largest taken_milli first and read each column by its position in table order.
  */
 package com.valberen.hdgallery.gallery2020.superutils;
 
@@ -65,6 +66,25 @@
         return cv;
     }
 
+    /**
+     * Stores one private row and drops the favourite row with the same media_id in a single
+     * transaction. insert reports failure by returning -1 rather than throwing; then nothing is
+     * committed, so the favourite stays as it was.
+     */
+    private void insertPrivate(int id, ContentValues cv) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The hidden file no longer exists at the favourite's path, so the favourite goes too.
+            db.delete(TABLE_FAVOURITE, "media_id=?", new String[]{String.valueOf(id)});
+            if (db.insert(TABLE_PRIVATE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The favourites, newest first; null when there are none (FavouriteActivity's empty notice). */
     public ArrayList<superCustomMedia> getFavoriteFile() {
         ArrayList<superCustomMedia> list = new ArrayList<>();
@@ -104,9 +124,8 @@
         ContentValues cv = values(m.getMediaId(), m.getMediaType(), m.getMediaTakenMilli(), m.getMediaTakenTime(),
                 m.getMediaBucketId(), m.getMediaParent(), m.getMediaPath());
         cv.put("new_path", newPath);
-        // insert reports failure by returning -1 rather than throwing; that return value is not
-        // read here.
-        getWritableDatabase().insert(TABLE_PRIVATE, null, cv);
+        // Also drops the favourite row for this media id; a failed insert keeps it.
+        insertPrivate(m.getMediaId(), cv);
     }
 
     public void addToPrivatePlace(PlaceModel m, String newPath) {
@@ -114,7 +133,7 @@
         ContentValues cv = values(m.getMediaId(), m.getMediaType(), m.getMediaTakenMilli(), m.getMediaTakenTime(),
                 m.getMediaBucketId(), m.getMediaParent(), m.getMediaPath());
         cv.put("new_path", newPath);
-        getWritableDatabase().insert(TABLE_PRIVATE, null, cv);
+        insertPrivate(m.getMediaId(), cv);
     }
 
     public ArrayList<superCustomMediaPrivate> getPrivateData() {
